The smart water home screen shows a search field above its area list, but the field is dead: it never takes focus, so nothing can be typed and no area can be looked up. Tapping it should let the user type, and pressing the search key on the keyboard should bring the first area row containing the typed text into view and put the keyboard away. If nothing matches, say so briefly and let the user correct the text. Blank input should do nothing. The keyboard must still stay down when the screen opens.

The search field on this screen is decoration today. initSet calls setFocusable(false) and setFocusableInTouchMode(false) on wisdom_water_search_et, and the comment above those calls says outright that no text can be typed. No click listener is attached beside them either, so a tap has no effect at all. A user who sees a search field expects to find an area with it, and this one gives no hint that it is inert.

Simply dropping the two focus calls is tempting, but they do one useful thing: they keep the field from grabbing focus as the screen appears, which could raise the keyboard over the list. So I keep them as the resting state and let a tap move the field out of it. The click handler calls setFocusableInTouchMode(true), which also makes the view focusable, then requestFocus, then asks the InputMethodManager to show the keyboard. The explicit request matters because the field is not yet focused during that first touch, so the text view's own attempt to show the keyboard comes too early.

For the lookup itself, the obvious place would be the adapter: filter its data and refresh. From this activity all I rely on is that WisdomWaterAreaRcAdapter is constructed with a context and set on the list; I should not assume it has a filter method or exposes its items. The platform already offers findViewsWithText on any view, which walks the visible children and collects the text views containing a string. Calling it on wisdom_water_area_rc needs nothing from the adapter and matches exactly what the user can read in a row.

That choice has a limit I accept. Only rows the list has currently laid out can be found. If the surrounding layout lets the list take its full height, that is every row; if the list scrolls by itself, rows far outside the screen are missed. Which of the two holds has to be checked against the layout. Scrolling to the match rather than hiding the other rows also keeps the list complete, so there is no filtered state to clear afterwards.

Take a list with rows reading 东区 and 西区, and a user who wants the second. Under the present lines the tap does nothing, the field stays empty and the list stays where it is. With the new behaviour the tap raises the keyboard, the user types "西区 " with a stray trailing space and presses search; trim reduces it to "西区", the first matching text view is the one in the second row, and requestRectangleOnScreen scrolls it into view. If that row is already fully on screen nothing moves, which is right, since the user can see it.

Now take "南区" against the same rows. The match list is empty, so a short toast says no such area was found and showArea returns before touching the keyboard or the focus, leaving the text ready to correct. Input of only spaces trims to an empty string and returns at once, without a toast. When several rows match, the first in list order wins, and pressing search again lands on the same one. The platform's text match ignores case, which helps with any Latin names.

The keyboard must actually offer a search key. A multi-line field would give Enter as a line break instead, so I set the input type to plain text, which is single-line, and the IME option to IME_ACTION_SEARCH. The editor listener reacts only to that action and returns false for everything else, so a hardware Enter key keeps its default handling. I do not stretch it further, because key-down and key-up would both reach the listener and need separate treatment.

After a hit, I hide the keyboard and call setFocusable(false) again. That returns the field to its resting state, so the next tap goes through the same click handler, and a focused field cannot pull the scroll position back to itself when the window grows. The scroll request comes last, after the focus change, so it has the final say. The header comment and the comment in initSet both describe a field that never accepts focus, so they have to change too.

A test should pin down four things: the field is not focusable after creation, it is focused after performClick, a search action with a matching text leaves it unfocusable again, and one with no match keeps the focus and shows the toast. WisdomTest already builds this activity through Robolectric with setup, and that path keeps working because nothing new is needed from the caller or the intent. The scrolling itself depends on real layout sizes, so it is better checked on a device.

@@ -1,16 +1,28 @@
 /*
  * Sets up the home screen for smart water. The views are bound with ButterKnife, and the back icon
- * closes the screen. The search field is made non-focusable, and an area list is attached to
+ * closes the screen. The search field takes focus only once it is tapped; its search key scrolls to
+ * the first area row containing the typed text. An area list is attached to
  * WisdomWaterAreaRcAdapter. onDestroy releases the bindings.
  */
 package meeting.dajing.com.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,16 +68,57 @@
     }
 
     private void initSet() {
-        // Turning off focus in both modes keeps the search field from taking focus or raising the
-        // keyboard when touched, so no text can be typed here.
+        // Plain text input is single-line, so the keyboard offers a search key instead of Enter.
+        wisdom_water_search_et.setInputType(InputType.TYPE_CLASS_TEXT);
+        wisdom_water_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Focus stays off in both modes until the field is tapped, so that opening the screen does
+        // not raise the keyboard.
         wisdom_water_search_et.setFocusable(false);
         wisdom_water_search_et.setFocusableInTouchMode(false);
+        wisdom_water_search_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setFocusableInTouchMode(true);
+                v.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(v, 0);
+            }
+        });
+        wisdom_water_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                showArea(v.getText().toString().trim());
+                return true;
+            }
+        });
         // Layout manager and adapter are attached here; the adapter is created with this activity
         // as its context.
         wisdomWaterAreaRcAdapter = new WisdomWaterAreaRcAdapter(WisdomWaterActivity.this);
         wisdom_water_area_rc.setNestedScrollingEnabled(false);
         wisdom_water_area_rc.setLayoutManager(new LinearLayoutManager(WisdomWaterActivity.this));
         wisdom_water_area_rc.setAdapter(wisdomWaterAreaRcAdapter);
+    }
+
+    // Scrolls to the first laid-out area row whose text contains the keyword.
+    private void showArea(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        wisdom_water_area_rc.findViewsWithText(matches, keyword, View.FIND_VIEWS_WITH_TEXT);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "未找到相关区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(wisdom_water_search_et.getWindowToken(), 0);
+        // Back to the untapped state; this also gives up focus before the list is scrolled.
+        wisdom_water_search_et.setFocusable(false);
+        View match = matches.get(0);
+        match.requestRectangleOnScreen(new Rect(0, 0, match.getWidth(), match.getHeight()), true);
     }
 
     @Override
